The playlist service sends five different broadcasts: loaded, not loaded, expanded, saved and error. Each one builds its intent by hand with the same steps, and three of them do it inline in the middle of the load and expand jobs. This makes the job flow hard to follow. It also leaves room for the broadcasts to drift apart, for example if one forgets the default category. The error and not-loaded broadcasts also repeat the same status-extra logic. Receivers must get exactly the same actions and extras as today, in the same order relative to the status and playlist updates.

Every outcome of this service reaches listeners as a local broadcast, and each one is assembled in place. The not-loaded, loaded and expanded broadcasts are built inside onHandleIntent. Each does the same four things: create an empty Intent, set its action, add Intent.CATEGORY_DEFAULT, and send it through broadcastManager. In between, each puts its own extras. broadcastError and broadcastPlaylistSaved repeat the same opening three lines in their own bodies. That is five copies of the same setup. onHandleIntent also carries a shared local bIntent variable that exists only to be reassigned by those inline blocks.

The clearest duplication is between the error broadcast and the not-loaded broadcast. Both put EXTRA_STATUS from the status field, then EXTRA_FILENAME, and optionally a playlist id. They differ only in the action name. broadcastError adds the filename and id only when they are not null. The not-loaded block adds the filename unconditionally.

The second weakness is readability. In the load job, the not-loaded and loaded branches together take about twenty lines, and most of that is intent plumbing. The decisions that matter get lost in it: publish loadedPlaylist before sending, and let receivers tell STALE, NOT_FOUND and ERROR_LOADING apart by status. The expanded branch has the same problem. The sequence "tell AudioService, replace the static playlist, broadcast, then maybe save" is split up by five lines of intent building. The loaded branch is also written as else if (pl != null) right after else if (pl == null). That condition is always true when it is reached, so it reads as if there were a third case.

I want one private method that returns a new Intent with the action set and the default category added. Every broadcast starts from it, so the category and action handling exist in one place. On top of that, I want a method that sends a status-carrying broadcast for a given action, filename and playlist id. Its body is what broadcastError does today. broadcastError then becomes a one-line delegation with BROADCAST_ERROR. The not-loaded case in the load job calls the same method with BROADCAST_PLAYLIST_NOT_LOADED, the filename and a null id. The loaded, expanded and saved broadcasts each get a small named method beside broadcastPlaylistSaved, which already exists, so the three result broadcasts look alike.

I considered one general method taking action, status, filename and id, with null meaning "leave out". It would collapse everything further, but it would change what receivers see. Today the loaded broadcast puts EXTRA_PLAYLIST_ID unconditionally, and so do the expanded broadcast and the saved broadcast's EXTRA_FILENAME. With putExtra, a null value still creates the key. A receiver calling hasExtra would see the key today and would stop seeing it if the put became conditional. I don't want to reason about whether any id or filename can be null on those paths. So the three result methods keep their unconditional puts. Only the error and not-loaded paths share the conditional logic, and that logic is already in broadcastError.

The one place where the conditional logic meets an unconditional put is the not-loaded broadcast. Today it always puts EXTRA_FILENAME. Through the shared status method it is put only when non-null. The filename reaching that branch has already passed the load job's null-and-empty test. I should confirm that this guard still wraps the branch, but as the code reads, the filename there is never null, so the extra is always present as before. The status extra is still put first and the filename second, matching the old block.

Ordering relative to state changes matters more than extra order, and I keep it. In the loaded branch, loadedPlaylist = pl currently sits between building the intent and sending it. Its comment says a receiver calling getPlaylist on this broadcast must already see the new playlist. I move the assignment to just before the call to the loaded-broadcast method. It still happens before sendBroadcast, and building an Intent has no side effects, so receivers see the same thing. The comment stays true and stays next to the assignment.

The expanded branch works the same way. The order becomes AudioService.onPlaylistExpanded(playlist), then loadedPlaylist = playlist, then the broadcast with playlist.id, then the optional savePlaylist. The comment above this branch describes exactly that sequence, so it needs no change.

An example for the stale case: a load of "daily.pls" finds a file older than the maximum age. loadPlaylist sets STALE and returns null, and no cancel is pending. Today's inline block sends BROADCAST_PLAYLIST_NOT_LOADED with the default category, EXTRA_STATUS "STALE" and EXTRA_FILENAME "daily.pls". The shared status method produces the same action, the same category and the same two extras in the same order. Only the code path differs.

An example for a cancelled expand: the current playlist's id is "p1" and a cancel has arrived. broadcastError(null, "p1") today yields BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and no filename key. Delegating to the status method gives the same, because it keeps the null checks.

With the inline blocks gone, the shared bIntent local in onHandleIntent has no users, so it goes away. The else if (pl != null) becomes a plain else, which says what it means. The Javadoc on the status field currently says that broadcastError and the not-loaded broadcast copy its name into EXTRA_STATUS. That is still true in effect, but the actual copy now happens in one method. I reword the comment to name that method so it points at where the dependency lives. The comment inside the old broadcastError body about using the status field moves into the shared method and is widened from "error broadcast" to cover both callers.

I leave alone everything that decides outcomes: the cancel checks, loadPlaylist's age test, savePlaylist's guards, and setStatus with its preference write. broadcastError keeps its name and signature because many places in the file call it. None of the new methods are visible outside the class. The static helpers used from elsewhere (getActionPrefix, setPlaylist, getPlaylist, getStatus) are untouched.

A test for this should register a receiver with LocalBroadcastManager for each of the five actions. It should drive each path and assert the exact extras and their presence. The cases are: a stale or missing file giving NOT_LOADED with the status and filename, a fresh file giving LOADED with filename and id, an expand giving EXPANDED with only the id, a save giving SAVED with the filename, and a null filename giving ERROR with the status and no filename key. Every intent should carry CATEGORY_DEFAULT. The test should also check that on LOADED and EXPANDED, getPlaylist already returns the playlist with the broadcast id when the receiver runs.

@@ -65,8 +65,8 @@
     private static Playlist loadedPlaylist = null;
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
     /**
-     * Mirrors the value last passed to setStatus; broadcastError and the not-loaded broadcast copy
-     * its name into EXTRA_STATUS, so it must be set before those calls.
+     * Mirrors the value last passed to setStatus; broadcastStatus copies its name into EXTRA_STATUS
+     * for the error and not-loaded broadcasts, so it must be set before those are sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     private volatile boolean cancelled;
@@ -128,7 +128,6 @@
         Playlist playlist = null;
         if (intent != null) {
             final String action = intent.getAction();
-            Intent bIntent;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -147,26 +146,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (pl == null) {
-                        // create and broadcast the intent
-                        bIntent = new Intent();
                         // pl is null for STALE, NOT_FOUND and ERROR_LOADING alike; receivers tell
                         // these apart through EXTRA_STATUS, which loadPlaylist has already set.
-                        bIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        bIntent.putExtra(EXTRA_STATUS, status.name());
-                        bIntent.putExtra(EXTRA_FILENAME, filename);
-                        //  broadcast the intent
-                        broadcastManager.sendBroadcast(bIntent);
-                    } else if (pl != null) {
-                        bIntent = new Intent();
-                        bIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        broadcastStatus(BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
+                    } else {
                         // Published before the broadcast is sent, so a receiver that calls
                         // getPlaylist on this broadcast already sees the new playlist.
                         loadedPlaylist = pl;
-                        bIntent.putExtra(EXTRA_FILENAME, filename);
-                        bIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-                        broadcastManager.sendBroadcast(bIntent);
+                        broadcastPlaylistLoaded(filename, pl.id);
                     }
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -238,12 +225,8 @@
                         // broadcast is sent; the optional save follows, which moves the status on
                         // from EXPANDED to SAVING and then SAVED or ERROR_SAVING.
                         AudioService.onPlaylistExpanded(playlist);
-                        bIntent = new Intent();
-                        bIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         loadedPlaylist = playlist;
-                        bIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                        broadcastManager.sendBroadcast(bIntent);
+                        broadcastPlaylistExpanded(playlist.id);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
@@ -355,23 +338,51 @@
     }
 
     private void broadcastError(String filename, String playlistId) {
-        final Intent bIntent = new Intent();
-        bIntent.setAction(BROADCAST_ERROR);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Uses the status field, so every caller sets the status first and the error broadcast
-        // says which stage failed.
+        broadcastStatus(BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast that carries the current status, used for errors and for a playlist that
+     * was not loaded; the filename and playlist id are added only when they are not null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
+        final Intent bIntent = newBroadcastIntent(action);
+        // Uses the status field, so every caller sets the status first and the broadcast says
+        // which stage the job reached.
         bIntent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) bIntent.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) bIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(bIntent);
     }
 
+    private void broadcastPlaylistLoaded(String filename, String playlistId) {
+        final Intent bIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+        bIntent.putExtra(EXTRA_FILENAME, filename);
+        bIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(bIntent);
+    }
+
+    private void broadcastPlaylistExpanded(String playlistId) {
+        final Intent bIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+        bIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        broadcastManager.sendBroadcast(bIntent);
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        final Intent bIntent = new Intent();
-        bIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        final Intent bIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         bIntent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(bIntent);
+    }
+
+    /**
+     * Every broadcast of this service starts from this intent: the given action in the default
+     * category, with the extras left to the caller.
+     */
+    private Intent newBroadcastIntent(String action) {
+        final Intent bIntent = new Intent();
+        bIntent.setAction(action);
+        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return bIntent;
     }
 
 
